The story test leaves stepping between stories by hand almost unchecked. After going back from the video story to the image story, it only waits for the video story's title, which is already on screen, so it passes even if going back does nothing. Going forward from the image story by hand, liking the video story, and whether the learn-more button is really shown for a story with a link are not covered either. Please make the test prove that stepping works both ways and that each story keeps its own likes and link, without losing any present check.

The weakest point is the section that goes back to an image the server no longer has. It calls `story.previous.performClick()` and then waits up to `waitUntil(30)` for the title to read "Safety". The title is already "Safety" at that moment, because the video story is on and nothing between the learn-more check and the tap changes the story. The wait therefore cannot tell a working previous button from a dead one.

Take a previous button that does nothing as the example. Under the present lines, the first evaluation of the condition idles the main looper for one second, reads "Safety" and returns true. The test then moves on, and the missing image is never requested. Under the new lines, the test first waits for "Welcome" after the tap. The title stays "Safety", so that wait runs out and the test fails where the fault is. Only after "Welcome" has been seen does the clock move on to "Safety", so the arrival of the video story finally means something.

The second gap is the next button. Its only tap in these lines is the one past the last story, which is expected to finish the activity. If next closed the stories from any position, that check would still pass. I want a tap on next while the image story is on, followed by a check that the video story appears and that `stories.isFinishing` is false. The closing tap at the end stays as it is, so both outcomes of the button are pinned.

The third gap is learn-more on the video story. The test taps `story.learnMore` and checks the resulting intent, but `performClick()` runs the click listener whatever the visibility of the view is. A learn-more button left hidden after the image story would pass. The present lines assert `View.GONE` for the image story only, so I add `View.VISIBLE` for the video story. I also repeat the `View.GONE` check each time the image story comes back, because a button shown for one story and never hidden for the next is the likeliest mistake in a screen that reuses its views.

Likes have the same shape. Today the like button is tapped twice on story 1 and never on story 2, so nothing shows that a like follows the story on screen. Suppose the server gives the image story 3 likes and the video story 7. The present lines expect "4" and then "3" on the image story and look no further. The new lines still expect those, then "8" on the video story once it is liked, "3" after stepping back, "8" again after stepping forward, and "7" once the like is taken away. A single counter shared between the stories would show "8" on the image story and fail. While the video story is liked, I also check that the server still holds story 1 as not liked.

These checks are needed at every arrival on a story, so I put them into small private functions instead of copying them. `imageStoryIsOn` waits for "Welcome" and then checks the likes and the hidden learn-more button. `videoStoryIsOn` waits for "Safety" and then checks the likes, the visible button, the hidden `progress` view and the address of the media item in the player. The wait for `progress` and the media item check move there from the body of the test, so they now hold on every arrival at the video story and not just the first.

The two identical waits that push the clock one second at a time become `playImageStory`, and the comment about the 200 ms batching goes with them. I keep that function apart from `videoStoryIsOn` on purpose. When next is tapped by hand, the video story must appear because of the tap and not because the 5 s bar ran out. If the arrival check advanced the looper's clock, a dead next button could be hidden by the bar finishing. The plain `waitUntil` probably does not advance the clock by itself, since the opening of the test already relies on it to find the first story still on.

I considered a separate test method for stepping by hand and decided against it. By the end of the present test every story has been marked as seen, and the profile button then opens the profile and not the stories. If the stub server keeps its state between test methods, a second method could not count on reaching the stories at all, and the result would depend on the order of execution. Inside the one scenario, the starting state is known at each step.

`tapLike` takes the expected like state and count as arguments and does not compute them from the server on each call. The present lines read `likesCount` only once, before the first tap, so I have no proof that the stub server changes that number when a like arrives. I read both counts at the start and compare the screen with them. The server is only asked for `isLiked`, exactly as it is now.

A few assumptions still have to be confirmed by running the test. The video story must start out unliked on the server, as the image story evidently does. The activity should keep a changed like when it leaves a story, which is probable because `dataList` is mutable and its items are copied. The player must also hold the clip again when the video story is entered a second time. If either of the last two fails, the fault is in the screen, and the test is right to show it.

All present checks remain: the two segments, the drawable, `hasSeen` for story 1, the intent of the link, and the closing tap. The video story's like is taken back before the image is swapped for a missing file, so the final part starts with the same like state as today. That part now also ends with the full check of the video story, which shows that a failed image does not spoil the one after it. The only new import is `assertFalse`, and the class comment mentions that the stories are also stepped through by hand.

@@ -16,6 +16,7 @@
 import me.bralalix.minuttaxiuz.presentation.story.StoryActivity
 import me.bralalix.minuttaxiuz.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -26,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
-/** Stories of driver 901234567 (an image story, then a video one) opened from the orders screen. */
+/**
+ * Stories of driver 901234567 (an image story, then a video one) opened from the orders screen,
+ * left to run and stepped through by hand.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StoryTest : AtWork() {
 
@@ -54,6 +58,38 @@
         return opened!!
     }
 
+    /** The image story is on the screen: its own likes, and no learn_more as it has no link. */
+    private fun imageStoryIsOn(story: ActivityStoryBinding, likes: Int) {
+        waitUntil { story.title.text.toString() == "Welcome" }
+        assertEquals("$likes", story.likeCount.text.toString())
+        assertEquals(View.GONE, story.learnMore.visibility)
+    }
+
+    /** The video story is on the screen: its own likes, its learn_more and its clip in the player. */
+    private fun videoStoryIsOn(story: ActivityStoryBinding, likes: Int) {
+        waitUntil { story.title.text.toString() == "Safety" }
+        assertEquals("$likes", story.likeCount.text.toString())
+        assertEquals(View.VISIBLE, story.learnMore.visibility)
+        // the video is no playable clip: its segment runs all the same
+        waitUntil { story.progress.visibility == View.GONE }
+        assertEquals("${StubServer.url}/files/story2.mp4",
+            story.videoPlayer.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+    }
+
+    /** The like button tapped: the count changes at once, the story of the id on the server after it. */
+    private fun tapLike(story: ActivityStoryBinding, id: Int, liked: Boolean, likes: Int) {
+        story.likeCount.performClick()
+        assertEquals("$likes", story.likeCount.text.toString())
+        waitUntil { server(id).getBoolean("isLiked") == liked }
+    }
+
+    /** The clock moved on until the image story has run out and the video one follows. */
+    private fun playImageStory(story: ActivityStoryBinding) {
+        // Picasso batches its results 200 ms on the clock that only the main looper moves; the
+        // image shown or failed, its 5 s bar runs
+        waitUntil(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); story.title.text.toString() == "Safety" }
+    }
+
     @Test
     fun imageThenVideoStoryFromTheProfileButton() {
         openMain()
@@ -65,38 +101,42 @@
         val stories = Robolectric.buildActivity(StoryActivity::class.java, profileButtonOpens(StoryActivity::class.java))
             .setup().also { storyScreen = it }.get()
         val story = ActivityStoryBinding.bind(stories.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
-        waitUntil { story.title.text.toString() == "Welcome" }
+        val likes = server(1).getInt("likesCount")
+        val videoLikes = server(2).getInt("likesCount")
+        imageStoryIsOn(story, likes)
         assertEquals(2, story.stories.childCount)
-        // a story with no link has no learn_more
-        assertEquals(View.GONE, story.learnMore.visibility)
 
         // liked twice, it is back to unliked
-        val likes = server(1).getInt("likesCount")
-        story.likeCount.performClick()
-        assertEquals("${likes + 1}", story.likeCount.text.toString())
-        waitUntil { server(1).getBoolean("isLiked") }
-        story.likeCount.performClick()
-        assertEquals("$likes", story.likeCount.text.toString())
-        waitUntil { !server(1).getBoolean("isLiked") }
+        tapLike(story, 1, liked = true, likes = likes + 1)
+        tapLike(story, 1, liked = false, likes = likes)
 
-        // Picasso batches its results 200 ms on the clock that only the main looper moves; the
-        // image shown, its 5 s bar runs and the video story follows
-        waitUntil(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); story.title.text.toString() == "Safety" }
+        playImageStory(story)
         assertTrue(story.storyImage.drawable != null)
         waitUntil { server(1).getBoolean("hasSeen") }
-        // the video is no playable clip: its segment runs all the same
-        waitUntil { story.progress.visibility == View.GONE }
-        assertEquals("${StubServer.url}/files/story2.mp4",
-            story.videoPlayer.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        videoStoryIsOn(story, videoLikes)
         story.learnMore.performClick()
         val link = shadowOf(stories).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://example.com/safety", link.dataString)
 
+        // a like goes to the story on the screen only
+        tapLike(story, 2, liked = true, likes = videoLikes + 1)
+        assertFalse(server(1).getBoolean("isLiked"))
+
+        // stepped by hand, no bar run out: each story comes back with its own likes and link
+        story.previous.performClick()
+        imageStoryIsOn(story, likes)
+        story.next.performClick()
+        videoStoryIsOn(story, videoLikes + 1)
+        assertFalse(stories.isFinishing)
+        tapLike(story, 2, liked = false, likes = videoLikes)
+
         // back to the image, which the server no longer has: its segment runs and the video follows
         stories.dataList[0] = stories.dataList[0].copy(file = Image("${StubServer.url}/files/missing"))
         story.previous.performClick()
-        waitUntil(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); story.title.text.toString() == "Safety" }
+        imageStoryIsOn(story, likes)
+        playImageStory(story)
+        videoStoryIsOn(story, videoLikes)
 
         // next past the last story closes them
         story.next.performClick()
